The earnest money screen has two tabs but always opens on the first one, the application records. An entry point that is about the designated route still lands on the records, and the user has to find the second tab. Callers should be able to open the screen directly on the route tab. A choice made at launch should not override the user later: if the system recreates the screen, it should come back on the tab the user was on. The existing way of opening the screen must keep working and keep showing the records first.

The screen hosts two tabs, and the last statement of initCommonTab sets currentTab to 0 on the CommonTabLayout, with a comment saying that this makes the records tab and its V1 fragment show first. That literal is the only say anyone has in the matter. The start method builds an Intent that carries nothing but the target class, so a caller has no means to express a wish, and bindView calls initCommonTab without passing on the Bundle it receives.

The need therefore has two halves. A caller must be able to state the tab, and the screen must read that wish before it selects one. Once a launch can ask for the route tab, a third question follows: what happens when the activity is created again. The launch intent stays with the activity, so if I read only the intent, someone who opened on the route tab and then moved to the records would be sent back to the route tab after a rotation. The tab the user is on has to outrank the tab the launch asked for.

For callers I add startRouteTab next to start. I considered giving start a tab parameter, but an integer position would leak the internal order of the lists to every caller and open the door to positions that do not exist. A method that says which tab it opens needs no such knowledge, and it stays a plain static call from Java thanks to JvmStatic. The start method itself stays exactly as it is. It is called from Java and Kotlin, from the user fragments and the online call activity, and from a Robolectric test, and each of those calls should compile and behave as it does now.

Inside the class I name the two positions TAB_RECORDS and TAB_ROUTE, with values 0 and 1. The existing comment confirms 0 for the records. The value 1 for the route depends on the order in which initCommonTab fills its lists. With two tabs it can hardly be anything else, but it is worth a check against those additions, and the comment on the constants says that they must follow that order. One key, KEY_TAB, serves both the intent extra and the saved state, because both hold the same thing, a tab position.

The decision sits in resolveInitialTab. It reads the extra from the intent with TAB_RECORDS as the default, then asks the Bundle for the same key with that result as the fallback, and uses the intent value directly when there is no Bundle. So the order is saved tab, requested tab, records tab. A Bundle that exists but lacks the key also falls through to the request instead of silently becoming 0. The result goes into initCommonTab as a parameter, and the final assignment uses it in place of the literal.

To have something to restore, I override onSaveInstanceState, call the superclass first, and store the layout's currentTab. CommonTabLayout probably keeps its own position in the view state too, but I do not want to rely on that bringing the matching fragment along. Setting currentTab after setTabData is the path the screen already uses for its first selection, so going through it again with a different number is the least surprising choice.

Two launches show the difference. With start, the intent has no extra; today currentTab becomes 0, and with the new lines getIntExtra returns 0, the Bundle is null on a first launch, and currentTab is again 0. With startRouteTab the extra is 1, so currentTab becomes 1 and the route tab shows at once, which no call can achieve at present. If that user then taps the records tab and rotates, the saved value is 0 while the extra is still 1, and resolveInitialTab returns 0. Conversely, a user who came through start and moved to the second tab saves 1 and gets 1 back, where the present code assigns 0.

One assumption needs confirming: the Bundle that BaseActivity hands to bindView is probably the saved instance state, as its nullable type suggests. If it were something else without the key, launches would still work and only the return to the last tab would be lost. Recreation also builds the tab fragments anew, as bindView does today, and how those get along with fragments the framework restores is a separate matter that I leave alone.

Tests should pin down three things. A launch through start selects position 0, a launch through startRouteTab selects position 1, and recreating the activity after switching tabs keeps the switched position in both directions. The case with extra 1 and saved value 0 matters most, since it fails if the precedence is ever reversed. The header comment also needs to change, because it says that the first tab is always selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in one screen, each swapping its own fragment into frame_layout. start opens the
  * screen, then bindView builds the tab list and fragment list in matching order and hands both to
- * CommonTabLayout. The first tab is then selected. initData loads nothing at this level.
+ * CommonTabLayout. The first tab is then selected, unless startRouteTab opened the screen or a
+ * recreated screen has a saved tab to return to. initData loads nothing at this level.
  */
 package com.zalravo.plugin.wisdom.earnest
 
@@ -25,12 +26,33 @@
 class FreeEarnestMoneyMainActivity : BaseActivity<BaseViewModel>() {
     companion object {
         /**
+         * Tab positions. They must match the order in which initCommonTab fills its lists.
+         */
+        private const val TAB_RECORDS = 0
+        private const val TAB_ROUTE = 1
+
+        /**
+         * Key of the tab position, both as intent extra and in the saved state.
+         */
+        private const val KEY_TAB = "earnest_tab"
+
+        /**
          * Exposed as a static method so Java callers can use
          * FreeEarnestMoneyMainActivity.start(context) directly.
          */
         @JvmStatic
         fun start(context: Context?) {
             val intent = Intent(context, FreeEarnestMoneyMainActivity::class.java)
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen with the route tab selected instead of the records tab.
+         */
+        @JvmStatic
+        fun startRouteTab(context: Context?) {
+            val intent = Intent(context, FreeEarnestMoneyMainActivity::class.java)
+            intent.putExtra(KEY_TAB, TAB_ROUTE)
             context?.startActivity(intent)
         }
     }
@@ -40,7 +62,24 @@
     }
 
     override fun bindView(bundle: Bundle?) {
-        initCommonTab()
+        initCommonTab(resolveInitialTab(bundle))
+    }
+
+    /**
+     * Stores the tab the user is on, so that a recreated screen returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, findViewById<CommonTabLayout>(R.id.common_tab_layout).currentTab)
+    }
+
+    /**
+     * Picks the tab to show first: the saved one after a recreation, else the one the launch
+     * intent asks for, else the records tab.
+     */
+    private fun resolveInitialTab(bundle: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(KEY_TAB, TAB_RECORDS)
+        return bundle?.getInt(KEY_TAB, requestedTab) ?: requestedTab
     }
 
     override fun initData() {
@@ -48,8 +87,10 @@
 
     /**
      * 初始化Tab布局
+     *
+     * @param initialTab position of the tab to select once the tabs are set up
      */
-    private fun initCommonTab() {
+    private fun initCommonTab(initialTab: Int) {
         // This list and the tab list below are paired by index, so both must keep the same length
         // and order.
         val fragmentList: ArrayList<Fragment> = ArrayList()
@@ -76,7 +117,8 @@
             R.id.frame_layout,
             fragmentList
         )
-        // Explicitly selects index 0 so the records tab and its V1 fragment show first.
-        findViewById<CommonTabLayout>(R.id.common_tab_layout).currentTab = 0
+        // Explicitly selects the initial tab so that its title and fragment show together; by
+        // default this is the records tab with its V1 fragment.
+        findViewById<CommonTabLayout>(R.id.common_tab_layout).currentTab = initialTab
     }
 }
